The agreement dialog always opens by saying that the service agreement and privacy policy have been updated to follow the latest regulatory requirements. That is wrong for someone who has just installed the app and has never seen either document. The code that opens the dialog should be able to say that this is the user's first time, and the user should then read an opening that introduces the documents without mentioning an update. The choice must survive recreation of the dialog. Code that asks for nothing special must keep getting today's wording.

The body text in `initData` starts with one fixed `addText` call. Its string welcomes the user and then says "我们依据最新的监管要求更新了", meaning that the documents have been updated to meet the latest regulatory requirements. The first document title follows directly. Nothing in the dialog can vary that claim, so a person on a fresh install is told about an update to something they have never read.

The cause is that the dialog has no input describing the situation. `getInstance` takes no parameters, and it attaches a `Bundle` that its own comment calls empty. The fragment therefore cannot know whether it is announcing new versions or presenting the documents for the first time. That knowledge probably sits with the code that decides to show the dialog, so I let that code pass it in. I do not want the fragment to work it out from stored state.

I make it a Boolean parameter, `firstUse`, on `getInstance`. An enum of situations would also work, but there are only two wordings and one sentence that differs, so a Boolean says enough. Passing the whole opening sentence as a string would be more flexible, but it would move legal wording out of the dialog that owns it, and each caller could phrase it differently. It would also have to run grammatically into the document titles, which a caller should not have to know.

The value needs to outlive the fragment instance. A setter beside `setOnGuideDialogInterface` would match the listener, but `mOnGuideDialogInterface` is held only in a field, and its comment already warns that it must be set on each instance. With the same approach here, a dialog rebuilt after a configuration change would fall back to the update wording while the user is reading it. The arguments bundle is already attached in `getInstance`, and the framework restores it on recreation, so I store the value there under a private key. A small property, `isFirstUse`, reads it back.

With `getInstance()`, the bundle holds false, `isFirstUse` is false, and the opening is the same string as today, character for character. With `getInstance(firstUse = true)`, which does not compile at present, the bundle holds true and the opening becomes "欢迎您使用本应用，在您开始使用前，我们就". That sentence says that before the user starts, we have something to explain about the documents, and it makes no mention of an update. It ends where the title has to come next, just as the existing one does. The text after the titles is shared by both openings, so I still have to check that the full sentence reads naturally with the new one.

Compatibility comes down to the default. The known caller uses `PrivilegeGuideDialogFragment.getInstance()` with no argument, and with `firstUse` defaulting to false it compiles and behaves as before. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code already compiled against this class, a version without parameters. An instance built directly through the constructor has null `arguments`, and `isFirstUse` treats that as false, so it shows the update wording too.

Two comments have to change along with the code. The one on `getInstance` says that the bundle is empty and no state is passed in, which stops being true. The header describes how a caller sets up the dialog, so it should mention that `getInstance` decides the opening sentence. The first-use wording appears only where a caller asks for it, so the code that handles a fresh install has to pass true before users see any difference.

A test should show the dialog both ways and check the start of the text in `modelDec`: the existing sentence for `getInstance()`, and no "更新了" in the opening for `getInstance(firstUse = true)`. It should also recreate the fragment in the second case and check that the introductory opening is still there, since that is what storing the value in the arguments is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to accept the service agreement and privacy policy, then
  * reports the choice back. A caller creates it with getInstance, registers an
- * OnGuideDialogInterface and shows it. initData builds the body text with two colored, tappable
- * document titles and wires the accept and decline buttons. Each button closes the dialog before
- * calling ok or cancel on the registered listener.
+ * OnGuideDialogInterface and shows it. getInstance also decides whether the opening sentence
+ * announces updated documents or introduces them to a first-time user. initData builds the body
+ * text with two colored, tappable document titles and wires the accept and decline buttons. Each
+ * button closes the dialog before calling ok or cancel on the registered listener.
  */
 package com.selrabex.business_core.dialog
 
@@ -30,6 +31,13 @@
      * is null, both buttons just close the dialog.
      */
     private var mOnGuideDialogInterface: OnGuideDialogInterface? = null
+
+    /**
+     * True when the user has not been shown these documents before. It is read from the arguments,
+     * which the system restores, so a recreated dialog keeps the wording it was opened with.
+     */
+    private val isFirstUse: Boolean
+        get() = arguments?.getBoolean(ARG_FIRST_USE) ?: false
 
     fun setOnGuideDialogInterface(onGuideDialogInterface: OnGuideDialogInterface) {
         mOnGuideDialogInterface = onGuideDialogInterface
@@ -60,7 +68,15 @@
         binding.root.layoutParams.width =
             AppUtils.getScreenWidth(requireContext()) * 4 / 5
         binding.modelDec.buildSpannableString {
-            addText("欢迎您使用示例应用，我们依据最新的监管要求更新了")
+            // Nothing has been updated for a user who has never seen the documents, so that user
+            // gets an introduction instead. Both openings must run on into the title that follows.
+            addText(
+                if (isFirstUse) {
+                    "欢迎您使用本应用，在您开始使用前，我们就"
+                } else {
+                    "欢迎您使用示例应用，我们依据最新的监管要求更新了"
+                }
+            )
 
             addText("《示例应用用户服务协议》") {
                 setColor(Color.parseColor("#0081DB"))
@@ -102,12 +118,19 @@
     }
 
     companion object {
+        private const val ARG_FIRST_USE = "arg_first_use"
+
         /**
-         * Attaches an empty arguments bundle, so no state is passed in.
+         * Creates the dialog and stores the choice of wording in its arguments.
+         *
+         * @param firstUse true to introduce the documents to a user who has not seen them before;
+         * false, the default, to announce that they have been updated.
          */
-        fun getInstance(): PrivilegeGuideDialogFragment {
+        @JvmOverloads
+        fun getInstance(firstUse: Boolean = false): PrivilegeGuideDialogFragment {
             val dialog = PrivilegeGuideDialogFragment()
             val args = Bundle()
+            args.putBoolean(ARG_FIRST_USE, firstUse)
             dialog.arguments = args
             return dialog
         }
